Adding a new image from the history grid goes through several steps that answer later: an optional ad, the storage permission prompt, and the image picker. If the screen goes away in the meantime, for example because it is closed or recreated while the picker is open, the late answer still tries to open the editor from a fragment that is no longer attached, and the app crashes. The add flow should quietly stop when its screen is gone and behave exactly as today while the screen is still there.

The add flow starts in addMethod, from the top button or from the trailing grid cell. After the network check it may show an ad, and its OnADFinishListener calls addImg. addImg asks for storage permission through YYPerUtils.sdMIThree, and inside the OnPerListener it opens YYChoseSDK's picker. When that picker answers, onResult builds an Intent for DefineBgActivity_Img with the "imgPath" extra and calls the fragment's startActivity. Each of those three steps finishes in a callback that comes back after some user interaction, so a good amount of time can pass between the tap and the final startActivity.

The weak point is that none of these callbacks checks whether the fragment is still attached. Fragment.startActivity needs a host, and on a detached fragment it throws IllegalStateException. The picker in particular is probably its own screen, so while it is open the hosting Activity can be finished or recreated. The listener captured the old fragment instance, and that instance is the one that receives onResult. The same is true for an ad that closes after the user has backed out of the screen. Besides the crash, every step uses mContext. That field keeps pointing at whatever Activity it was given, even after that Activity is destroyed, so the ad, the permission dialog and the picker can also be started on a dead Activity.

I want one question that every step asks before it goes on: is this fragment still attached to a live Activity, and if so, which one? A private getHostContext method answers that. It returns null when isAdded() is false, when getActivity() is null, or when the Activity is finishing. Otherwise it returns the Activity. Using android.app.Activity as the local type needs one new import. The support FragmentActivity extends it, so the assignment from getActivity() is fine.

That check goes in every place where the flow resumes. addImg asks first, which covers both the direct call from addMethod and the later call from the ad callback, so the ad listener itself can stay as it is. The permission callback asks again after isGranted, because the prompt may be answered after the screen is gone, and the picker is then created with the fresh context. onResult asks a third time, right before it reads the photo and starts the editor. In addMethod, the ad is shown with the context from getHostContext instead of mContext, and the flow returns early if there is none. In every case a detached fragment means the flow ends silently, just as a refused permission or a cancelled picker already does today. No toast is shown, because there may be nothing left to show it on.

I consider two other options that the code suggests. One is to call getActivity().startActivity in onResult instead of the fragment's method. That avoids the exception, but it launches the editor from an Activity that may be finishing, and it still needs a null check, so it is the same check with a worse result. The other is to clear mContext in onDetach. The adapter and Glide use mContext while the view exists, and the stale callbacks would then fail with a NullPointerException instead of an IllegalStateException. Leaving mContext for the grid and keeping the add flow off it is the cleaner split.

mContext stays where it is today: Glide loading in getView and the thumbnail click that opens BrowseImgListActivity. Those run synchronously on an attached view, so they do not have this problem. AppFirstActivity still builds the fragment through the one-argument constructor, and that constructor keeps its meaning. The comment on mContext currently says it is used for the ad, permission, picker, Glide and intent calls. After the change that is false, so the comment has to say that the add flow asks getHostContext instead. The comments in addMethod about the ad and in addImg about a refusal ending the flow also need a clause about the new way the flow can stop.

Here is the normal case under the new code. The user taps add with the network on, mIsGDT is false, getRandomNum(1, 6) returns 3, the ad finishes, permission is granted, and a photo is picked. getHostContext returns the attached Activity at each step, and the editor starts with the same "imgPath" extra as before. With any other random number, addImg is called directly, and the outcome is again identical to today.

Now the failing case. The user opens the picker, the Activity is recreated, and the photo is then picked. Today the old fragment's onResult runs startActivity while detached and throws. With the change, getHostContext sees isAdded() as false, returns null, and onResult returns without starting anything. The user ends up back on the recreated history screen. Its onResume re-queries and shows the grid as usual, and the user can tap add again.

One edge case is a permission grant that arrives while the Activity is finishing. The picker then does not open, which is the intended quiet stop. An empty photos list is a separate matter, and I leave it out of this change. maxCount is 1, and the picker probably only calls onResult with a selection.

A test for this should pin down both sides. In the attached case, driving the chain through to onResult should leave DefineBgActivity_Img as the next started activity, with the chosen path under "imgPath". In the other case, detaching or destroying the host before onResult is delivered should raise no exception and start no activity. A third test could deliver the permission grant after detachment and check that the picker is never requested.

@@ -10,6 +10,7 @@
 package com.cyvidor.xycphonebgcut.Activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,8 +46,9 @@
 @SuppressLint("ValidFragment")
 public class Fragment_History_Img extends Fragment implements View.OnClickListener {
     /**
-     * Context used for the ad, permission, picker, Glide and intent calls; it comes from the
-     * one-argument constructor, or from onCreateView when it is still null.
+     * Context used for Glide and the thumbnail intents; it comes from the one-argument
+     * constructor, or from onCreateView when it is still null. The add flow does not rely on it,
+     * because it can outlive the Activity it points to; that flow asks getHostContext instead.
      */
     private Context mContext;
 
@@ -154,12 +156,16 @@
 
         // When mIsGDT is false, an ad is shown first only if RandomUtil.getRandomNum(1, 6) returns
         // 3. The ad callback calls addImg whatever isFinish is, so picking goes on even if the ad
-        // did not finish.
+        // did not finish; addImg itself stops when this fragment is no longer attached by then.
         if (!ADSDK.mIsGDT) {
             final int randomNum = RandomUtil.getRandomNum(1, 6);
             if (randomNum == 3) {
+                final Context hostContext = getHostContext();
+                if (hostContext == null) {
+                    return;
+                }
                 //展示广告
-                ADSDK.getInstance().showAD(mContext, false, new ADSDK.OnADFinishListener() {
+                ADSDK.getInstance().showAD(hostContext, false, new ADSDK.OnADFinishListener() {
                     @Override
                     public void result(boolean isFinish) {
                         addImg();
@@ -173,25 +179,60 @@
         }
     }
 
+    /**
+     * The add flow answers through callbacks from the ad, the permission prompt and the picker,
+     * and by the time one of them arrives this fragment may already be detached, for example
+     * when its Activity was closed or recreated while the picker was open. Returns the attached
+     * Activity to continue with, or null when the flow has to stop without doing anything.
+     */
+    private Context getHostContext() {
+        if (!isAdded()) {
+            return null;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     private void addImg() {
+        // Called straight from addMethod or later from the ad callback; either way it only goes
+        // on while this fragment is still attached.
+        final Context hostContext = getHostContext();
+        if (hostContext == null) {
+            return;
+        }
+
         String desc = "本地存储权限申请目的：\n" +
                 "读取本地图片文件、编辑图片、保存图片、分享图片等";
 
         // The picker opens only after the permission callback reports isGranted; a refusal ends
-        // the flow with no message.
-        YYPerUtils.sdMIThree(mContext, desc, new OnPerListener() {
+        // the flow with no message, and so does a grant that arrives after this fragment was
+        // detached.
+        YYPerUtils.sdMIThree(hostContext, desc, new OnPerListener() {
             @Override
             public void result(boolean isGranted, String permission) {
                 if (isGranted) {
+                    final Context grantedContext = getHostContext();
+                    if (grantedContext == null) {
+                        return;
+                    }
                     int maxCount = 1;
-                    YYChoseSDK.getInstance(mContext)
+                    YYChoseSDK.getInstance(grantedContext)
                             .chosePic(false, maxCount, new YYChoseSDK.OnSelectListener() {
                                 @Override
                                 public void onResult(ArrayList<Photo> photos, boolean isOri) {
+                                    // The picker runs as its own screen, so this fragment may be
+                                    // gone when it answers; startActivity would throw then.
+                                    Context resultContext = getHostContext();
+                                    if (resultContext == null) {
+                                        return;
+                                    }
                                     // maxCount is 1, so the first entry is the single chosen
                                     // image, sent to the editor under the "imgPath" key.
                                     String imgPath = photos.get(0).path;
-                                    Intent intent = new Intent(mContext, DefineBgActivity_Img.class);
+                                    Intent intent = new Intent(resultContext, DefineBgActivity_Img.class);
                                     intent.putExtra("imgPath", imgPath);
                                     startActivity(intent);
                                 }
